A failed load in the follow tab's voice-room lists damages what the user already has. When a response is missing, a refresh clears every card and shows the empty label. In the favorites list, the next page after a failure starts again from position 0, so the same rooms are appended twice. An empty later page is also reported as a failure, although the list has simply ended.

Failed loads should leave the loaded cards in place, and favorites should continue from where the last good page stopped. An empty later page should end paging. Joined and favorited lists should behave identically.

Both observers run every response through the same steps. They clear the adapter if `pagingManager.currentPage` is below zero, read `cardList`, and call `onLoadFailed()` when that list is null or empty. The expression `rsp?.joinList?.cardList` folds two situations into one: a null `rsp`, where no answer came back, and a real response that has no cards. The first is a failed load and the second is a valid result, yet the code after that line cannot tell them apart.

I take a null `rsp` to mean failure. The observers already use safe calls on `rsp`, so null is an expected value there, and the view model probably posts it when a request goes wrong. That still has to be checked in `FollowVoiceViewModel`. If a failure can also arrive as a non-null response with an error code inside, that case will be treated as an empty result, and the check for it will belong in the same branch.

The worst consequence is in favorites. `loadPage` takes `pos` from `getFavoriteListData()?.getValue()` and falls back to 0 when that value is null. The LiveData holds only the latest response, so one null response erases the cursor of the good page before it. The next call with a non-zero `page` then asks for position 0, and the observer appends the result, because this is not a first page.

Take a favorites list with `totalCount` 45 and a page size of 20, where `pos` advances by the number of rooms returned. Page 0 brings 20 cards and `pos` 20, then page 1 comes back null. Today the retry of page 1 sends position 0, so the first 20 rooms are appended again and `itemCount` becomes 40. The following request starts at 20 and brings `itemCount` to 60. Since 60 >= 45, paging ends, and rooms 41 to 45 never appear.

With the new code, the null response does not touch the remembered position, which stays at 20. The retry sends 20, `itemCount` becomes 40 with no repeats, and the position moves to 40. The last request brings the remaining 5 cards, and 45 >= 45 ends the list with every room shown once.

The second consequence affects both modes. On a first-page response, `clearData()` runs before the code looks at whether there is any response at all. Suppose a user has 40 joined rooms loaded and pulls to refresh while the connection is down. Today the null response drops all 40 cards and makes `mVideoEmpty` visible, which tells the user that they have no rooms. With the new code the 40 cards stay, the label is left alone, and `PagingManager` still receives `onLoadFailed()`.

The third consequence is an empty later page. With 20 cards loaded and `totalCount` 25, a response with an empty list leads to `onLoadFailed()` today, so the pager has no signal that it has reached the end and will probably offer the same page again. I want that response to call `onLoadComplete(true)`. This situation is plausible whenever rooms disappear between two requests, or when the count includes rooms that the server filters out.

An empty first page must keep its present outcome, which is `onLoadFailed()` plus the visible label. It still does, because a real first-page response clears the adapter, nothing is added, and `itemCount` is 0. Checking `itemCount` after the optional `addData` therefore covers the empty first page as well as the existing case where cards are added but the count stays 0. The two separate empty branches become one.

I keep the cursor in the fragment, in `favNextPos`, and set it from every non-null response. One alternative is to stop the view model from posting null, but this fragment relies on that signal to tell `PagingManager` that a load failed. Computing the position from `itemCount` is no better, because `pos` is a server cursor and nothing guarantees that it equals the number of cards. The fragment is also where the cards are appended, so the position and the visible list move together.

That link also matters after a failed refresh that keeps the cards. The pager probably stays before its first page, so its next request is page 0, which sends position 0 and replaces the cards when it succeeds. If the pager asks for a later page instead, `favNextPos` still belongs to the cards on screen, so the continuation is correct too. I would confirm which of the two `PagingManager` does, but neither produces duplicates.

The two observers differ only in which LiveData they watch and whether they read `joinList` or `favList`. Fixing each of them separately would mean writing the same three corrections twice, with every chance that the copies drift apart. I therefore use a single `observeRooms` that picks the LiveData by `type`, and pass each response to `onPageFailed` or `onPageLoaded`. `VoiceViewPagerAdapter` creates the fragment with types 1 and 2, and both values keep selecting the same list as before.

Reading `currentPage` needs some care. The present code reads it a second time after `onLoadFailed()`, when the pager may already have moved its state. The new code reads it once, before any result is reported, and passes it on as `isFirstPage`. The failure path does not need it at all, because the right question there is whether any cards are on screen, and `itemCount` answers that.

For a page with cards, the end-of-list rule stays a comparison of `itemCount` with `totalCount`. An unset `totalCount` should still arrive as 0, in which case any non-empty page ends paging. The safe-call fallback to 0 is no longer needed, because `rsp` is known to be non-null at that point. Storing `pos` in joined mode as well is harmless, since only the favorites branch of `loadPage` reads `favNextPos`.

Tests should drive the observer with short response sequences. For favorites, a good page, then null, then a retry must call `loadFavoriteList` with the `pos` of the good page, and a request for page 0 must always send 0. For both types, a null first-page response must keep existing cards and must show the label only when there are none. An empty later page must produce `onLoadComplete(true)`, while an empty first page must still produce `onLoadFailed()` and the label.

@@ -3,8 +3,9 @@
  * lists joined rooms and any other value lists favorited rooms. initViews wires the adapter and
  * PagingManager, then observes one LiveData on a view model scoped to the host activity.
  * PagingManager calls loadPage, which asks the view model for data, and the observer appends the
- * cards and reports failure or completion back to PagingManager. Clicking a card opens its first
- * live room.
+ * cards and reports failure or completion back to PagingManager. A null response is a failed load
+ * and leaves the loaded cards alone, while an empty later page ends the list. Clicking a card opens
+ * its first live room.
  */
 package com.dallevex.nimo.follow.ui
 
@@ -56,6 +57,10 @@
     // 1 lists the joined voice rooms, anything else the favorited ones
     private var type: Int by Delegates.notNull()
 
+    // The pos cursor of the last response that arrived, used to request the next favorites page.
+    // A failed load does not change it, so a retry continues after the cards already shown.
+    private var favNextPos: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fragment falls back to 1, the joined mode. Delegates.notNull
@@ -85,79 +90,74 @@
         // The instance is scoped to the activity, so other fragments of the same activity get the
         // same view model.
         viewModel = ViewModelProviders.of(requireActivity()).get(FollowVoiceViewModel::class.java)
-        if (type == 1) {
-            observeJoinedRooms()
-        } else {
-            observeFavRooms()
-        }
+        observeRooms()
     }
 
-    private fun observeJoinedRooms() {
-        viewModel?.getJoinedListData()?.observe(this, Observer<MyVoiceRoomRsp> { rsp ->
-            if (pagingManager.currentPage < 0) {
-                // A current page below zero means the response is a first page, so cards shown
-                // earlier are dropped.
-                adapter.clearData()
-            }
-            val cardList = rsp?.joinList?.cardList
-            if (cardList.isNullOrEmpty()) {
-                // A null or empty list reports a failed load. The empty label appears only on a
-                // first page, so an empty later page leaves the loaded cards in place.
-                pagingManager.pageLoadResult.onLoadFailed()
-                if (pagingManager.currentPage < 0) {
-                    mVideoEmpty.visibility = View.VISIBLE
-                }
+    private fun observeRooms() {
+        val roomData = if (type == 1) {
+            viewModel?.getJoinedListData()
+        } else {
+            viewModel?.getFavoriteListData()
+        }
+        roomData?.observe(this, Observer<MyVoiceRoomRsp> { rsp ->
+            // A current page below zero means the response is a first page. It is read before any
+            // result is reported, because PagingManager may move on after that.
+            val isFirstPage = pagingManager.currentPage < 0
+            if (rsp == null) {
+                onPageFailed()
             } else {
-                adapter.addData(cardList)
-                if (adapter.itemCount == 0) {
-                    pagingManager.pageLoadResult.onLoadFailed()
-                    mVideoEmpty.visibility = View.VISIBLE
-                } else {
-                    // This reports the end of the list once the loaded count reaches totalCount.
-                    // For example, 20 of 25 means more pages, and 30 of 25 means done. A missing
-                    // totalCount counts as 0, so any non-empty page ends paging.
-                    pagingManager.pageLoadResult.onLoadComplete(adapter.itemCount >= (rsp?.totalCount ?: 0))
-                    mVideoEmpty.visibility = View.GONE
-                }
+                onPageLoaded(rsp, isFirstPage)
             }
         })
     }
 
-    private fun observeFavRooms() {
-        // This matches observeJoinedRooms but reads favList from the response.
-        viewModel?.getFavoriteListData()?.observe(this, Observer<MyVoiceRoomRsp> { rsp ->
-            if (pagingManager.currentPage < 0) {
-                adapter.clearData()
-            }
-            val cardList = rsp?.favList?.cardList
-            if (cardList.isNullOrEmpty()) {
-                pagingManager.pageLoadResult.onLoadFailed()
-                if (pagingManager.currentPage < 0) {
-                    mVideoEmpty.visibility = View.VISIBLE
-                }
-            } else {
-                adapter.addData(cardList)
-                if (adapter.itemCount == 0) {
-                    pagingManager.pageLoadResult.onLoadFailed()
-                    mVideoEmpty.visibility = View.VISIBLE
-                } else {
-                    pagingManager.pageLoadResult.onLoadComplete(adapter.itemCount >= (rsp?.totalCount ?: 0))
-                    mVideoEmpty.visibility = View.GONE
-                }
-            }
-        })
+    /**
+     * Handles a load without a response. Cards loaded earlier stay, even when a refresh failed, and
+     * the empty label appears only if there is no card to show.
+     */
+    private fun onPageFailed() {
+        pagingManager.pageLoadResult.onLoadFailed()
+        if (adapter.itemCount == 0) {
+            mVideoEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the cards of a response that arrived. A first page replaces the cards shown earlier, a
+     * later page is appended to them.
+     */
+    private fun onPageLoaded(rsp: MyVoiceRoomRsp, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            adapter.clearData()
+        }
+        favNextPos = rsp.pos
+
+        val cardList = if (type == 1) rsp.joinList?.cardList else rsp.favList?.cardList
+        if (!cardList.isNullOrEmpty()) {
+            adapter.addData(cardList)
+        }
+
+        if (adapter.itemCount == 0) {
+            // Nothing to show at all, which is the case for an empty first page.
+            pagingManager.pageLoadResult.onLoadFailed()
+            mVideoEmpty.visibility = View.VISIBLE
+        } else {
+            // The list ends with an empty later page, or once the loaded count reaches totalCount.
+            // For example, 20 of 25 means more pages, and 30 of 25 means done. A totalCount of 0
+            // ends paging after any non-empty page.
+            val isLastPage = cardList.isNullOrEmpty() || adapter.itemCount >= rsp.totalCount
+            pagingManager.pageLoadResult.onLoadComplete(isLastPage)
+            mVideoEmpty.visibility = View.GONE
+        }
     }
 
     override fun loadPage(page: Int, pageSize: Int) {
         if (type == 1) {
             viewModel?.loadJoinedList(page, pageSize)
         } else {
-            // Favorites page by the pos cursor of the last response, not by page number. The first
-            // page, or a missing earlier response, starts from 0.
-            var pos: Long = 0
-            if (page != 0) {
-                pos = viewModel?.getFavoriteListData()?.getValue()?.pos ?: 0
-            }
+            // Favorites page by the pos cursor of the last response that arrived, not by page
+            // number. The first page always starts from 0.
+            val pos = if (page == 0) 0L else favNextPos
             viewModel?.loadFavoriteList(pos, pageSize)
         }
     }
